When a list of response ids is requested, a problem partway through the list produces a muddled reply. A bad id such as a blank token, or a read that fails for a later id, leaves the responses already appended in the reply, followed by a processing error. The client cannot tell whether to trust what came back. A list that holds no ids at all returns an empty reply with no error. List requests should be all-or-nothing: a malformed or empty list should be rejected as an invalid parameter, and an error reply should carry no responses.

Today `processMultiRequest` walks the comma-separated string with a `StringTokenizer`. For each token it trims it, calls `Integer.parseInt`, reads the response with `readSingleResponse`, and appends `pdh.getBxml( null, true, env )` to `rspRoot` at once. Only then does it add the size estimate and check it against `maxDataSize`. Any exception escapes to the catch block in `process`, which appends a processing error element to the same `rspRoot`. Nothing removes the children that were already appended.

So the reply for a list is built piece by piece, and a failure leaves a mix behind. Take `rspIds` = "12, ,15". The tokenizer yields "12", " " and "15". Response 12 is read, converted and appended. Then the second token trims to an empty string, and `parseInt` throws a `NumberFormatException`. The reply holds response 12 followed by an error whose text carries the `NumberFormatException`. Response 15 is never read. The comment above the parse already admits the blank-token case but does nothing about it. The same mix happens when a later id cannot be read, for example "12,99" where 99 does not exist. The header lookup for 99 probably throws, or returns something that fails a line later. Either way, response 12 is already in the reply ahead of the error.

The other gap is the empty list. `process` rejects the request only when `rspId == -1 && rspIds == null`. An attribute that is present but empty, or one made only of commas such as ",,", passes that check. If `maxDataSize` is valid, the tokenizer then yields no tokens, the loop body never runs, and the reply is simply empty. The client gets no responses and no error, although it clearly asked for something it did not properly specify.

I want list mode to behave as a single unit. The id list is parsed completely before any database work happens. A list with no ids, or with any token that is not a whole number, is rejected with `InvalidIncomingParametersException` for tag 935. That is the exception the method already uses for its other parameter problems. Reading then runs over the parsed ids. Each response's element is built and kept aside, and the elements are appended to `rspRoot` only once the loop has finished without an exception. If anything throws, `rspRoot` receives nothing from the list, and the catch block adds the error element alone.

I considered a narrower fix: keep the loop as it is and only skip blank tokens. That would hide a malformed request rather than report it. It would also leave the partial-reply problem for failing reads untouched, and that is the larger issue. Wrapping only `parseInt` in a try/catch inside the existing loop has the same weakness, because the earlier responses would still already sit in the reply. Parsing up front and deferring the appends covers both causes with one mechanism.

The parsing goes into its own small method that returns an `int[]`. It sizes the array with `countTokens()` and fills it with `nextToken()` calls on the same tokenizer. Both use the same comma delimiter, so the count and the tokens agree. Empty tokens between commas are still dropped by the tokenizer, so "12,,15" stays a valid list of two ids, exactly as today. A token that trims to empty, or that does not parse, raises the invalid-parameter exception. So does a zero-length result. I keep the message to the tag name, matching how the class builds that exception elsewhere.

For the deferred appends I collect the `getBxml` results in a `Vector`, since the class already imports and uses raw `Vector` and `Iterator`. After the loop I append them in order, casting back to `BxmlElement`. That element is probably what `getBxml` returns, since its result goes straight into `addChild`. Building the element inside the loop, rather than keeping the headers and converting them afterwards, matters: a failure in the conversion itself then also leaves the reply untouched.

The size limit must keep its present meaning. The estimate is still added after each response is read and its element built, and the loop still breaks once `size > maxDataSize`. The response that crosses the limit is therefore still included, and at least one response is always returned. With a limit of 1000 and ids "12,15,18" whose estimates are 600 and 500, the old code appends 12 and 15, reaches 1100 and stops before 18. The new code reads 12 and 15, stops at the same point and appends the same two elements in the same order. The javadoc example stays true, and I extend the comment to describe the all-or-nothing behaviour.

One behaviour does change on purpose, and I want it stated. A malformed token that lies beyond the cutoff used to go unnoticed, because the loop broke before reaching it. With the same limit, "12,15,x" returned 12 and 15 cleanly. Now the whole list is parsed first, so that request gets the invalid-parameter error. I think that is right: the request is malformed whatever the data sizes happen to be. The error message also changes for bad tokens, from the number-format text to the invalid-parameter text for tag 935.

The activity log attribute is still set with the raw `rspIds` before anything else happens in `processMultiRequest`, so a rejected list is still recorded as it arrived. The single-id path is untouched: it already reads and appends one response, with no partial state possible. The validation in `process` also stays as it is. I only amend its comment to note that an empty list gets through that check and is rejected when the list is parsed. The file header comment claims that any exception, including a bad id, becomes an error element. That remains true, but I rewrite it so it also describes the up-front check and the fact that an error reply carries no responses.

A test should pin down several cases. An empty string and ",," as `rspIds` each produce a single processing error and no response elements. "12, ,15" and "12,abc" each produce only the error, and no read is attempted for 12. A list whose second id fails to read leaves no response element for the first id. "12,,15" still returns both responses. The size cutoff still includes the crossing response and skips the rest, as in the 600/500 example above.

Nothing outside `processMultiRequest`, its new helper and the comments needs to change. No new imports are needed, because `Vector`, `Iterator`, `StringTokenizer`, `BxmlC` and `InvalidIncomingParametersException` are all imported already.

@@ -2,8 +2,10 @@
  * Returns stored responses, either for one id or for a comma-separated list of ids. For each id,
  * the response header is read, its data sets are loaded and converted to client form, and the
  * result is added to the reply. List mode stops once an estimated data size passes a limit given
- * by the client. Any exception, including a bad id in the list, becomes a processing error
- * element.
+ * by the client. Any exception becomes a processing error element. In list mode the whole list is
+ * checked before any response is read, an empty list or a bad id is rejected as an invalid
+ * parameter, and the responses are added only after all of them have been read, so an error reply
+ * never carries part of the responses.
  */
 package com.gb.ap4.server.commands;
 
@@ -46,7 +48,8 @@
 			int maxDataSize = cmds.getCommandAttrAsInt( cmdIdx, 871, env, false );
 
 			// Both attributes are optional on their own, with -1 taken as an absent id, but at
-			// least one must be present.
+			// least one must be present. An empty list passes this check and is rejected once the
+			// list is parsed.
 			if( rspId == -1 && rspIds == null )
 				throw new InvalidIncomingParametersException( BxmlC.getTag(208) + " or " + BxmlC.getTag(935) );
 			
@@ -84,7 +87,10 @@
 	}
 	
 	/**
-	 * The limit is checked after a response is added, so the response that crosses it is still
+	 * The whole id list is parsed before any response is read, and the responses are added to the
+	 * reply only after every one of them has been read and converted, so a malformed list or a
+	 * failing read leaves the reply to the processing error alone.
+	 * The limit is checked after a response is read, so the response that crosses it is still
 	 * sent, and at least one response is always returned; for example, with a limit of 1000 and
 	 * estimates of 600 and 500, both are added, the total reaches 1100, and any remaining ids are
 	 * skipped.
@@ -93,25 +99,53 @@
 	{
 		int size = 0;
 		
-		StringTokenizer st = new StringTokenizer( rspIds, "," );
-		
 		al.setActivityAttribute( "RspIds=" + rspIds );
 		
-		while( st.hasMoreElements() )
-		{
-			String tmp = st.nextToken().trim();
-			// StringTokenizer drops empty tokens between commas, but a token of only spaces trims
-			// to empty and makes parseInt throw.
-			int rspId = Integer.parseInt( tmp );
-			
-			PostDataHeader pdh = readSingleResponse( rspId, ct, env );
-			
-			rspRoot.addChild( pdh.getBxml( null, true, env ) );
+		int[] ids = parseResponseIds( rspIds );
+		Vector elements = new Vector();
+		
+		for( int i = 0; i < ids.length; i++ )
+		{
+			PostDataHeader pdh = readSingleResponse( ids[i], ct, env );
+			
+			elements.add( pdh.getBxml( null, true, env ) );
 			
 			size += calculateDataSize( pdh.getResponsesVector() );
 			if( size > maxDataSize )
 				break;
 		}
+		
+		Iterator it = elements.iterator();
+		while( it.hasNext() )
+			rspRoot.addChild( (BxmlElement)it.next() );
+	}
+	
+	/**
+	 * Turns the comma-separated list into ids, in the order given. StringTokenizer drops empty
+	 * tokens between commas, but a token of only spaces, any other token that is not a whole
+	 * number, or a list that holds no id at all makes the list invalid.
+	 */
+	int[] parseResponseIds( String rspIds ) throws InvalidIncomingParametersException
+	{
+		StringTokenizer st = new StringTokenizer( rspIds, "," );
+		int[] ret = new int[ st.countTokens() ];
+		
+		if( ret.length == 0 )
+			throw new InvalidIncomingParametersException( BxmlC.getTag(935) );
+		
+		for( int i = 0; i < ret.length; i++ )
+		{
+			String tmp = st.nextToken().trim();
+			try
+			{
+				ret[i] = Integer.parseInt( tmp );
+			} catch( NumberFormatException ex )
+			{
+				throw new InvalidIncomingParametersException( BxmlC.getTag(935) );
+			}
+		}
+		
+		return ret;
 	}
 	
 	PostDataHeader readSingleResponse( int rspId, ClientThread ct, StrConversionEnv env ) throws Exception
